The auth redirect run repeats the same null check for `appState` three times, with a fourth copy for `navigateToAuth`. Each copy has its own local variable and its own failure branch. The rule itself is simple: redirect only on an `UNAUTHORIZED` error when the auth screen is not already up. It is hard to see among the checks, and the copies could drift apart.

Make the run read as that rule, with the missing-value handling stated once. Behaviour must stay the same: a fresh read of `appState` at each use, session cleared before navigation, and the same failure for a missing value.

The run makes two decisions and takes two actions. It checks whether the error is `UNAUTHORIZED`, checks whether the auth screen is already shown, clears the session, then calls `navigateToAuth`. Most of the text in `invokeSuspend` does something else, though. Before each use of `appState` there is a five-line block that reads the field, compares it with null, calls `g_2.x2("appState")` and executes `throw null`. The callback gets the same treatment in an if/else form.

The cause is that the missing-value rule is written out wherever a value is needed. That gives three locals for the same field, `currentState`, `appState` and `appState2`, whose names say nothing about why there are three. The reason is in a comment: the field is deliberately read again at each use. A reader has to compare the blocks to be sure that they really match, and a later change to one could easily miss the others.

The tempting shortcut is to read `appState` once at the top and use that local throughout. I reject it because it changes what the run can observe. Today the field is read for the error, again for `authScreenShown`, and a third time after `clearSession()`. If the activity's field changes between those points, the later steps see the new value. I can't rule that out from this code, and a refactor shouldn't settle the question silently. So I keep three reads and share only the way each one is done.

That leads to two small private helpers. `requireSet` takes a value and its name, returns the value when it is non-null, and otherwise calls `g_2.x2` with the name and then executes `throw null`. `requireAppState` reads `activity.appState` and passes it through `requireSet` under the name "appState". Because `requireAppState` stores nothing, every call is a fresh read. `requireSet` is generic so that it can serve both `AppState` and the callback without a cast at the call site.

I also considered folding the two conditions into one boolean expression. Short-circuiting would keep the order, but the comment about repeated redirects belongs to the second condition alone, and the nested form lets it sit right above it. The nesting is only two levels deep once the checks are gone, so I leave the shape as it is and take out just the noise.

Take an ordinary redirect: `appState` is set, its error is `UNAUTHORIZED`, `authScreenShown` holds false and `navigateToAuth` is set. Under the present code the first read passes the null check and the error matches, the second read gives false, which is negated to true, the session is cleared, the third read succeeds and the callback runs. Under the new code the same three reads happen through `requireAppState()`, with the same comparisons in the same order, and `requireSet` returns the callback, which is invoked. Both return `Unit.INSTANCE`. If the error is null instead, the first comparison is false in both versions, so `authScreenShown` is never read and nothing is cleared.

Now take a missing callback, with everything else as in the redirect case. Today `clearSession()` runs, the third read succeeds, `function0` is null, and the else branch calls `g_2.x2("navigateToAuth")` and then reaches `throw null`. With the helper, the session is still cleared first, because the argument is evaluated only after that statement, and `requireSet` then calls `g_2.x2` with the same name before `throw null`. If `g_2.x2` throws something itself, that exception leaves the run in both versions. The only difference is a helper frame or two in the stack trace.

A missing `appState` works the same way. If it is null at the start, the run fails with the name "appState" before the error is looked at. If it becomes null only after the session is cleared, it fails on the third read, after the clearing. The existing comment mentions that late failure only for `navigateToAuth`, although it holds for `appState` as well, so I word it to cover both. The description of the `g_2.x2` and `throw null` sequence moves to `requireSet`, where that behaviour now lives.

The `Function0` import served only the local that held the callback. With the callback invoked straight from the returned value, the type name is no longer written anywhere, so the import goes too. `AppState` stays imported as the return type of `requireAppState`. Both helpers are private, so the surface that other code can use does not grow.

Tests should pin down the order and the number of reads, not just the outcome. The useful cases are an unauthorized error with the screen hidden, where clearing comes before navigation; the same error with the screen shown, where neither happens; a different error; and a null `navigateToAuth`, where the session is cleared and the run then throws. A case where `clearSession()` swaps the activity's `appState` for another instance would guard the fresh read, since the second instance's callback must be the one that runs.

@@ -23,7 +23,6 @@
 
 import suspension.ContinuationImpl;
 
-import functions.Function0;
 import functions.Function2;
 
 import stdlib.Unit;
@@ -45,43 +44,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // appState is read again from the activity at each use. A null value at any of these reads
-        // passes its name to g_2.x2 and then ends the run with throw null, which raises a
-        // NullPointerException.
-        AppState currentState = activity.appState;
-        if (currentState == null) {
-            g_2.x2("appState");
-            throw null;
-        }
-        if (currentState.error.getValue() == ErrorType.UNAUTHORIZED) {
-            AppState appState = activity.appState;
-            if (appState == null) {
-                g_2.x2("appState");
-                throw null;
-            }
+        // appState is read again from the activity at each use, so every use goes through
+        // requireAppState, which ends the run if the value is null at that moment.
+        if (requireAppState().error.getValue() == ErrorType.UNAUTHORIZED) {
             // Keeps redirects from repeating: once authScreenShown is true, further UNAUTHORIZED
             // runs do nothing.
-            if (!((Boolean) appState.authScreenShown.getValue()).booleanValue()) {
+            if (!((Boolean) requireAppState().authScreenShown.getValue()).booleanValue()) {
                 // The session is cleared before navigation starts, and that order holds on every
                 // redirect.
                 activity.getViewModel().clearSession();
-                AppState appState2 = activity.appState;
-                if (appState2 == null) {
-                    g_2.x2("appState");
-                    throw null;
-                }
-                // A null navigateToAuth makes the run throw rather than skip the redirect, after
-                // the session has already been cleared.
-                Function0 function0 = appState2.navigateToAuth;
-                if (function0 != null) {
-                    function0.invoke();
-                } else {
-                    g_2.x2("navigateToAuth");
-                    throw null;
-                }
+                // A null appState or navigateToAuth at this point makes the run throw rather than
+                // skip the redirect, after the session has already been cleared.
+                requireSet(requireAppState().navigateToAuth, "navigateToAuth").invoke();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads appState afresh from the activity on every call. Nothing is kept between calls, so
+    // each step of the run sees the value that the activity holds at that moment.
+    private AppState requireAppState() {
+        return requireSet(activity.appState, "appState");
+    }
+
+    // Returns the value when it is set. For a null value it passes the name to g_2.x2 and then
+    // ends the run with throw null, which raises a NullPointerException.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            g_2.x2(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
